In the worker list, a worker who has a photo address shows an empty space instead of an icon while the photo loads, and keeps it if the photo cannot be loaded. Show the same dummy icon that workers without a photo get, so every named worker always has a picture.

A worker with an empty or null image string gets ic_icon_dummy through setImageResource. A worker with a non-empty string goes to Glide, whose only option is RequestOptions.circleCropTransform(). That request names no drawable for the loading state or for failure, so Glide sets the ImageView to nothing when the load starts and again if it fails. The dummy icon therefore covers a missing address but not an address that yields no picture.

I want Glide itself to show the dummy through its placeholder and error options. Calling setImageResource just before the request would not work, because starting the load with no placeholder wipes the view again. A listener that sets the icon on failure would be more code for something the options already express, and it would have to care about reused holders. The options are the same for every row, so one static PHOTO_OPTIONS is enough; apply only reads from it. The drawable moves into PHOTO_PLACEHOLDER, which the branch without a photo uses too, so the three cases cannot drift apart.

Take a worker whose image is an address that no longer answers. At present the icon is blank during the attempt and stays blank afterwards. With the new options it shows ic_icon_dummy from the start and keeps it after the failure. A worker whose image is "" shows ic_icon_dummy at once, both now and afterwards. A photo that loads still ends up circle-cropped, since the transformation stays in the options.

Glide does not apply the crop to placeholder or error drawables, so the dummy looks the same in all three cases. When a list is set again, photos that are not in the memory cache will briefly show the dummy where they showed a blank. A test should bind a worker with an unreachable address and check for the dummy, then bind a valid one into the same holder and check that the photo replaces it. EntryWorkerView only constructs the adapter and calls setWorkerList, so it needs no change.

@@ -29,6 +29,19 @@
      */
     private ArrayList<Worker> workerList = new ArrayList<>();
 
+    /**
+     * Stands in for a worker's photo whenever there is none to show.
+     */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.ic_icon_dummy;
+
+    /**
+     * Crops the loaded photo to a circle. The placeholder fills the icon while the photo loads and
+     * stays there if loading fails; Glide does not crop it.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(PHOTO_PLACEHOLDER)
+            .error(PHOTO_PLACEHOLDER);
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_worker, parent, false);
@@ -45,17 +58,17 @@
             return;
         }
         // The photo is requested only when the image string is non-empty. An empty or null value
-        // shows the placeholder.
+        // shows the placeholder, and so does a photo that is still loading or fails to load.
         if(!TextUtils.isEmpty(worker.getImage())) {
             Glide.with(workerHolder.itemView.getContext())
-                    .asDrawable().apply(RequestOptions.circleCropTransform())
+                    .asDrawable().apply(PHOTO_OPTIONS)
                     .load(worker.getImage())
                     .into(workerHolder.icon);
         } else {
             // Clearing cancels any Glide load still pending on this reused ImageView, so an
             // earlier row's photo cannot arrive after the placeholder is set and replace it.
             Glide.with(workerHolder.itemView.getContext()).clear(workerHolder.icon);
-            workerHolder.icon.setImageResource(R.drawable.ic_icon_dummy);
+            workerHolder.icon.setImageResource(PHOTO_PLACEHOLDER);
         }
         if(!TextUtils.isEmpty(worker.getUsername())){
             workerHolder.name.setText(worker.getUsername());
